After a QQ login is started, the login page keeps its return route (the waiting activity, the target class and its extras) forever. This holds even when the user cancels and leaves the page with the back button. The flag that protects the route is not reset in that case either. The next sign-in from an entry point that sets no route of its own can then finish an old screen and open a stale one with old extras. The route should only outlive the page while a QQ login is really still pending. A user who leaves the page should drop it.

Today onDestroy clears context, destroyActivity and currentExtras only when isQQbtn is false. The qq_oauth branch of onClick sets isQQbtn to true as soon as a QQ login begins, and nothing in this class ever sets it back to false. The only reset in the program is in BaseQQIUiListener. Judging by where it sits beside setAccessToken and setOpenId, that reset probably runs only when the QQ login completes. A cancelled or failed QQ attempt therefore leaves isQQbtn true. Every later destruction of a login page, for any reason, then keeps the route alive.

Here is a concrete case. A video screen sets LoginActivity.context to its own class, destroyActivity to itself and currentExtras to its bundle, then opens the login page. The user taps the QQ button, backs out of QQ, and presses back_login. finish() leads to onDestroy with isQQbtn still true, so all three statics stay set, and the static keeps holding the video activity. Later the user reaches the login page from the not-logged-in screen, which opens LoginActivity without setting a route, and signs in with a password. The worker thread then finishes the old video activity if it is still alive and opens the video screen with the old extras. The user expected simply to land back where they were.

The flag exists for a real reason. During a QQ login the system may destroy the login page while QQ is in front, and recreate it when the result comes back. onCreate stores the new instance in activity, the result reaches onActivityResult, and the listener chain probably ends in toActivty. That call still needs the route. This is a destruction the user did not ask for, and isFinishing() tells it apart. When the page is finishing, either the user left it or one of the three return paths has already consumed the route and called finish(). In both cases nothing further can use the route, because a finishing activity receives no QQ result.

So onDestroy should drop the route when isQQbtn is false or when isFinishing() is true. In that same branch it should also reset isQQbtn to false, so one abandoned attempt cannot protect the route of a later page. When the page is destroyed without finishing during a QQ login, the behaviour stays as it is: the route and the flag survive for the recreated instance.

I considered resetting isQQbtn in onResume, since onResume already resets onQq and onWx. That would break the recreation case. After recreation, onResume can run before the QQ listener's asynchronous work finishes. It would also make isQQbtn useless during the normal return from the QQ app. Clearing the route in the back_login branch would miss the system back button. onDestroy with isFinishing() covers both ways of leaving, so the change stays in one spot.

The successful paths are unaffected. The password thread and onResume both clear context and currentExtras before finish(), and destroyActivity is nulled after it is finished. When onDestroy clears them again, it only assigns null to fields that are already null. toActivty behaves the same way. The only new effect of those paths is that isQQbtn becomes false, which is what a finished login should leave behind anyway.

Three comments describe the old rule and must change. The header says isQQbtn lets the route survive onDestroy once a QQ login has started. The qq_oauth branch says onDestroy keeps the return route. The onDestroy comment says the route outlives the instance and isQQbtn is not reset there. Each needs to say that survival now applies only to a page that is not finishing.

A test should cover several cases. First, start a QQ login, then finish the page by back_login or by back. Expect context, destroyActivity and currentExtras to be null and isQQbtn to be false. Second, destroy the page without finishing while isQQbtn is true, for example under "don't keep activities". Expect all four values to be kept. Third, with no QQ attempt, expect the route to be cleared on destroy exactly as today. Fourth, run the earlier example end to end: after an abandoned QQ attempt and a later password login from the not-logged-in screen, the video screen should not be opened.

@@ -4,8 +4,9 @@
  * is finished, context is the class opened next, and currentExtras are copied onto its Intent.
  * Three paths consume and clear these fields in the same order: the password thread in onClick,
  * onResume when it finds a saved user, and the static toActivty. The static activity field lets
- * toActivty reach the live instance from outside. isQQbtn lets the route survive onDestroy once a
- * QQ login has started.
+ * toActivty reach the live instance from outside. isQQbtn lets the route survive onDestroy when
+ * the system destroys the page while a QQ login is pending; a page that is finishing always drops
+ * the route and resets isQQbtn.
  */
 package com.privedor.activity;
 
@@ -206,7 +207,8 @@
             case R.id.qq_oauth:
                 // onQq stays true after the first tap, so later taps do nothing until onResume
                 // clears it. isQQbtn records that a QQ login began, so onDestroy keeps the return
-                // route.
+                // route if the system destroys this page before the QQ result arrives; if the
+                // user leaves the page instead, onDestroy still drops it.
                 if (!onQq) {
                     onQq = true;
                     isQQbtn = true;
@@ -271,13 +273,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The return route is cleared only when no QQ login was started. Once isQQbtn is true,
-        // context, destroyActivity and currentExtras outlive this instance, and isQQbtn itself is
-        // not reset here.
-        if (!isQQbtn) {
+        // The return route is kept only while a QQ login is pending and the system, not the user,
+        // destroys this page, so that a recreated instance can still run it when the QQ result
+        // arrives. A finishing page either was left by the user or has already run the route, so
+        // context, destroyActivity and currentExtras are dropped and isQQbtn is reset; an
+        // abandoned QQ attempt then leaves no stale route for the next login.
+        if (!isQQbtn || isFinishing()) {
             context = null;
             destroyActivity = null;
             currentExtras = null;
+            isQQbtn = false;
         }
         // Both SDK registrations are undone and the static activity is set to null, so toActivty
         // only works while a created and not yet destroyed instance is stored there.
